The spin wheel only copes with up to three rewards. A result with four or more crashes the reveal as soon as the wheel stops. Every reward after the second is stacked on the 210-degree slot, and the reveal could never finish anyway.

The slot covers also open in the wrong place. Which cover lifts first depends on where the wheel stopped, not on where each reward sits. With fewer than three rewards, empty slots get uncovered too.

Each reward should get its own visible slot, and its cover should open exactly when that reward's burst fires. The wheel should move to its completed state once every shown reward is out.

When the wheel stops, `update` places the rewards by index. Reward 0 goes to 150 degrees, reward 1 to 180, and every later reward to 210. The reveal flags live in `revealed`, which the constructor allocates with a fixed length of 3. The reveal loop in `update` runs `i` up to `rewards.size()` and tests `!revealed[i]` before anything else. With four rewards, the first update after the stop sets `rewardsShown` and then reaches `revealed[3]`, which throws. Even without the exception the completion check compares the number of set flags, at most 3, with `rewards.size()`. A four-reward result could therefore never reach `completePhase`, and close could never be chosen.

Reset has the same hard-coded three. `handleAction` event 2 clears `revealed[0]` to `revealed[2]` with a literal bound. As long as the array is always three long that is fine, but it ties the reset to the array's size by accident rather than by design.

The covers are the second half of the problem. `paint` walks the slots in index order `i`, computing `angle = baseAngle + i * segmentAngle` and folding values above 360. It keeps a running `hitIndex` that only advances when a slot between 150 and 210 is left uncovered. The comment claims these slots are met in rising angle order, but that depends on `baseAngle`.

If the wheel snaps to a base angle of 180, index 0 is at 180, index 1 at 210, and 150 only turns up at index 11 after wrapping from 510. So the 180 slot receives reward 0's timing. At 0.7 seconds after the stop, the cover at 180 lifts while reward 0, drawn at 150, is still hidden under its cover. Reward 0's burst fires on a slot that stays closed.

The fixed 150–210 window also ignores how many rewards there are. With a single reward and the wheel stopped at 150, the 180 and 210 covers still lift after 1.1 and 1.6 seconds, showing empty slots. The second half of that condition, `elapsed <= (hitIndex + 1) * 5 - 5`, is also odd. For `hitIndex` 0 it holds only while elapsed is 0, so every cover in the window blinks open for the first tenth of a second. Later values of `hitIndex` satisfy it only in that same first tenth, because `hitIndex` grows within a frame either when a threshold has passed or when an earlier slot blinks open.

I want one source of truth: the slot angle each reward occupies. Paint and update should both read it. After the snap, `baseAngle` is a multiple of 30, so the slots inside the drawn range of 82 to 278 degrees sit exactly at 90, 120, 150, 180, 210, 240 and 270. That gives seven places a reward can actually be seen. A static table of those seven angles, in reveal order, both positions the rewards and caps how many the wheel can show.

The table starts with 150, 180 and 210, so a three-reward result looks exactly as it does now. The remaining slots widen outward on alternate sides: 120, 240, 90, 270. That keeps the group roughly centred on the left edge rather than creeping down to the bottom.

I considered centring every result on 180 with a start angle derived from the count. Two things rule it out. It moves one- and two-reward results away from where they appear today. And for even counts the centre falls between slots, at 165 for two, which is not a slot at all. The table avoids both problems and keeps the existing layout for the common cases.

Rewards beyond seven cannot be placed on a visible slot. I do not want to drop them from the player's account, so the number shown is the reward count capped at the table length. Only that many are positioned, revealed, drawn and counted towards completion. `showRewards`, called from event 2 with the whole `rewards` vector, still credits all of them as before.

The reveal flags move with the result. `onSpinResult` allocates `revealed` for the local player with exactly the shown count, right where it stores `rewards`. The reveal loop in `update` then iterates over `revealed.length`, so an index beyond the flags is impossible. Event 2 clears `revealed.length` entries instead of three, because a one-reward result now leaves an array of length 1. The constructor's length-3 array only matters before the first result, and nothing reads it in a way that depends on its length.

The reveal timing, more than `(index + 1) * 5` tenths of a second since `revealStartTime`, is currently written out twice: in `update` and in paint's reward loop. The covers need it a third time. I fold it into one small predicate so the burst, the reward drawing and the uncovering cannot drift apart.

For the covers, I look up which shown reward, if any, sits at the current slot angle. The cover is left off only when rewards are shown, that slot holds a reward, and that reward is due. This removes `hitIndex` and the walk-order dependence entirely. It also drops the one-tenth-second blink at the moment of the stop, since no reward is due at elapsed 0. Slots without a reward keep their covers.

Here are the two examples, old against new. First, two rewards with the wheel stopped at base angle 180. Today, at 0.7 seconds, the cover at 180 opens while reward 0 waits under the cover at 150. At 1.1 seconds the 210 slot opens although it holds nothing. With the new lines, the 150 cover opens at 0.6 seconds together with reward 0's burst, and the 180 cover opens at 1.1 seconds with reward 1's. 210 stays covered, and `completePhase` arrives once both flags are set.

Second, four rewards. Today the first update after the stop throws on `revealed[3]`. With the new lines, the rewards land on 150, 180, 210 and 120 and are revealed after 0.6, 1.1, 1.6 and 2.1 seconds, and the left command then switches to `completePhase`. With nine rewards, seven are shown on 150, 180, 210, 120, 240, 90 and 270. Completion comes after the seventh reveal, and all nine are credited on close.

The comments that describe the old placement have to follow. These are the class description of the 150/180/210 reveal, the `revealed` field note, the reset comment in event 2, and the cover comment in `paint`.

A test should pin down several things. Reward `i` gets the position of the table angle at `i`. Three-reward results keep 150, 180 and 210. For every multiple-of-30 base angle, the uncovered slots are exactly those holding due rewards. Four to seven rewards never throw and do reach `completePhase`, more than seven cap at seven shown, and closing after a one-reward result does not index past the flag array.

@@ -2,8 +2,9 @@
  * Runs a charge-and-spin wheel drawn as a half wheel on the right edge of the screen, over the
  * parent screen. The player holds key 5 (or touches) to raise a needle; the charge is sent to the
  * server, and when onSpinResult answers for the local player the wheel spins, slows and snaps onto
- * a 30-degree slot. update then reveals the rewards one by one at 150, 180 and 210 degrees with
- * particle bursts, while paint draws slots, rewards and the needle. The left command goes from
+ * a 30-degree slot. update then reveals the rewards one by one on the visible slots, starting at
+ * 150, 180 and 210 degrees and widening outward, with particle bursts, while paint draws slots,
+ * rewards and the needle. The left command goes from
  * normalPhase to readyPhase on the result and to completePhase once every reward is revealed.
  * handleAction event 2 returns to the parent, resets state and credits the rewards, and start must
  * run first because update and paint both use parentScreen.
@@ -100,10 +101,17 @@
      */
     private long revealStartTime = 0L;
     /**
-     * One flag per reward slot, set when that reward's burst is spawned and cleared by
-     * handleAction event 2.
+     * One flag per reward shown on the wheel, sized by onSpinResult to shownRewardCount(), set
+     * when that reward's burst is spawned and cleared by handleAction event 2.
      */
     private boolean[] revealed;
+    /**
+     * Wheel angle of the slot that holds each shown reward, in reveal order: the first three keep
+     * 150, 180 and 210 degrees, later ones widen outward on alternate sides. Its length is the
+     * number of slots between 82 and 278 degrees that the snapped wheel leaves visible, so it
+     * caps how many rewards the wheel can show.
+     */
+    private static final int[] REWARD_SLOT_ANGLES = {150, 180, 210, 120, 240, 90, 270};
     private Vector particles;
 
     public static WheelScreen getInstance() {
@@ -136,9 +144,9 @@
                 parentScreen.onEnter();
                 rewardsShown = false;
                 leftCommand = normalPhase;
-                // Clears all three slot flags and leftover particles so the next spin's reveal
-                // starts fresh.
-                for (int index = 0; index < 3; index++) {
+                // Clears every slot flag and leftover particles so the next spin's reveal starts
+                // fresh.
+                for (int index = 0; index < revealed.length; index++) {
                     revealed[index] = false;
                 }
                 particles.removeAllElements();
@@ -222,6 +230,40 @@
         }
     }
 
+    /**
+     * Number of rewards drawn and revealed on the wheel: all of them, up to one per visible slot.
+     * Rewards past that are still credited by handleAction event 2, only not drawn.
+     */
+    private int shownRewardCount() {
+        int count = rewards.size();
+        if (count > REWARD_SLOT_ANGLES.length) {
+            count = REWARD_SLOT_ANGLES.length;
+        }
+        return count;
+    }
+
+    /**
+     * True once more than (index+1)*5 tenths of a second have passed since the wheel stopped;
+     * update spawns the reward's burst and paint draws it and uncovers its slot from then on.
+     */
+    private boolean isRevealDue(int index) {
+        return System.currentTimeMillis() / 100L - revealStartTime > (index + 1) * 5;
+    }
+
+    /**
+     * Index of the shown reward whose slot sits at the given angle, or -1 when that slot holds
+     * none.
+     */
+    private int rewardIndexAt(int angle) {
+        int count = shownRewardCount();
+        for (int index = 0; index < count; index++) {
+            if (REWARD_SLOT_ANGLES[index] == angle) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void update() {
         // The parent keeps updating beneath the wheel.
         parentScreen.update();
@@ -262,19 +304,12 @@
             rewardsShown = true;
             inputEnabled = false;
             revealStartTime = System.currentTimeMillis() / 100L;
-            for (int i = 0; i < rewards.size(); i++) {
+            int shownCount = shownRewardCount();
+            for (int i = 0; i < shownCount; i++) {
                 Reward reward = (Reward) rewards.elementAt(i);
-                int rewardAngle;
-                // Reward 0 sits at 150 degrees, reward 1 at 180 and every later one at 210,
-                // matching the slots the snapped wheel leaves there.
-                if (i == 0) {
-                    rewardAngle = 150;
-                } else if (i == 1) {
-                    rewardAngle = 180;
-                } else {
-                    rewardAngle = 210;
-                }
-                int angleIndex = MathUtil.toAngleIndex(rewardAngle);
+                // Each shown reward takes its own slot from REWARD_SLOT_ANGLES, all of which the
+                // snapped wheel leaves on the visible half.
+                int angleIndex = MathUtil.toAngleIndex(REWARD_SLOT_ANGLES[i]);
                 int offsetX = wheelRadius * MathUtil.cos(angleIndex) >> 10;
                 int offsetY = -(wheelRadius * MathUtil.sin(angleIndex)) >> 10;
                 reward.x = center.x + offsetX;
@@ -288,8 +323,9 @@
                     revealedCount++;
                 }
             }
-            // completePhase is entered only after the slot of every reward has been revealed.
-            if (rewardsShown && revealedCount == rewards.size()) {
+            // completePhase is entered only after the slot of every shown reward has been
+            // revealed.
+            if (rewardsShown && revealedCount == shownRewardCount()) {
                 leftCommand = completePhase;
             }
         }
@@ -313,10 +349,10 @@
             }
         }
         if (rewardsShown) {
-            for (int i = 0; i < rewards.size(); i++) {
+            for (int i = 0; i < revealed.length; i++) {
                 // Reward i is revealed once more than (i+1)*5 tenths have passed: reward 0 from
                 // 0.6 s, reward 1 from 1.1 s, each with one burst.
-                if (!revealed[i] && System.currentTimeMillis() / 100L - revealStartTime > (i + 1) * 5) {
+                if (!revealed[i] && isRevealDue(i)) {
                     revealed[i] = true;
                     Reward reward = (Reward) rewards.elementAt(i);
                     spawnParticles(reward.x, reward.y);
@@ -399,6 +435,9 @@
     } else {
         leftCommand = readyPhase;
         rewards = rewardList;
+        // One reveal flag per reward the wheel can place; any beyond the visible slots are only
+        // credited on close.
+        revealed = new boolean[shownRewardCount()];
         // Uses the locally saved chargeAngle, not the charge argument: pointerAngle 150 gives
         // speed 160.
         spinSpeed = 100 + (chargeAngle - 90);
@@ -429,9 +468,10 @@
             }
         }
         if (rewardsShown) {
-            for (int index = 0; index < rewards.size(); index++) {
+            int shownCount = shownRewardCount();
+            for (int index = 0; index < shownCount; index++) {
                 // Same timing as in update, so a reward is drawn from the moment its burst spawns.
-                if (System.currentTimeMillis() / 100L - revealStartTime > (index + 1) * 5) {
+                if (isRevealDue(index)) {
                     Reward reward;
                     switch ((reward = (Reward) rewards.elementAt(index)).type) {
                         case 1:
@@ -454,7 +494,6 @@
                 }
             }
         }
-        int hitIndex = 0;
         for (int i = 0; i < segmentCount; i++) {
             int angle;
             if ((angle = baseAngle + i * segmentAngle) > 360) {
@@ -464,13 +503,12 @@
                 int angleIndex = MathUtil.toAngleIndex(angle);
                 int offsetX = wheelRadius * MathUtil.cos(angleIndex) >> 10;
                 int offsetY = -(wheelRadius * MathUtil.sin(angleIndex)) >> 10;
-                long elapsed = System.currentTimeMillis() / 100L - revealStartTime;
-                // Slots between 150 and 210 degrees are met in rising angle order, so hitIndex
-                // pairs the slot at 150 with reward 0's timing; when the condition holds that
-                // slot's pointerImage cover is left off.
-                if (rewardsShown && angle >= 150 && angle <= 210 && (elapsed > (hitIndex + 1) * 5 || elapsed <= (hitIndex + 1) * 5 - 5)) {
-                    hitIndex = hitIndex + 1;
-                } else {
+                // A slot's pointerImage cover is left off once the reward placed on it is due,
+                // whatever order the slots are walked in, so each cover opens with its reward's
+                // burst; slots without a reward stay covered.
+                int rewardIndex = rewardIndexAt(angle);
+                boolean uncovered = rewardsShown && rewardIndex >= 0 && isRevealDue(rewardIndex);
+                if (!uncovered) {
                     g.drawImage(pointerImage, center.x 
                             + offsetX, center.y + offsetY, 3);
                 }
